SettingsExtraSupportSectionView repeats itself in two ways. Each of its six labels spells out its own deferred view lookup, in two different styles. In bindViewState, each of the five legal and privacy links separately repeats the same steps of filling the label and handling the tap. Adding or changing a link means copying that pattern again, and it is easy to pair a label with the wrong entry or handler. State the lookup and the link handling once each, so that a link's label, entry and tap action read together. What the section shows and what each tap reports must stay the same.

The section has six TextView properties, and every one of them is a `lazy` block around `findViewById`. Two declare the property type and let `findViewById` infer its result, while the other four pass `TextView` as a type argument and leave the property type out. Both forms do the same thing, so the difference only makes a reader stop to check whether it matters.

The larger repetition is in `bindViewState`. For each of the five links it calls `bind` with one entry of `links`, then sets a click listener that passes the whole `links` object to one method of `viewModel`. Only three things vary per link: the TextView, the entry and the view model method. Today each TextView name is written twice, and the comment explaining the listener sits on the trademarks link although it applies to all five.

For the lookups I want one small private function, `lazyTextView`, that takes the view id and returns a `Lazy<TextView>`. The properties then delegate to it and differ only in name and id. The lookup has to remain deferred, because property initializers run before the layout is inflated in `init`; an eager `findViewById` would find nothing. That reason is worth a comment on the function, since someone might otherwise be tempted to simplify the laziness away.

For the links I considered a second helper taking the TextView, the entry and the click action. Its signature would have to name the types of `links` and of its entries, which this class otherwise never needs to mention. A list of `Triple` values followed by one `forEach` lets the compiler infer them, and puts each link on a single line. All five entries already go through a `bind` call on a TextView, so the inferred common type is probably one that `bind` accepts directly; compiling the class settles that. The destructured names `linkText`, `link` and `onClicked` keep the loop body readable despite the generic `Triple`.

Take a state whose `links.trademarks` is entry A and whose `links.privacy` is entry B. At present `trademarksLinkText` is bound to A, `privacyLinkText` is bound to B, and a tap on the privacy label calls `viewModel.onPrivacyLinkClicked(links)`. With the list, the first row binds A to `trademarksLinkText`, the second binds B to `privacyLinkText`, and the same tap runs `onClicked(links)`, where `onClicked` is `viewModel::onPrivacyLinkClicked`. The argument is still the full `links` object, not B alone.

If a second state arrives with a different `links` object, the loop calls `setOnClickListener` again on the same five views. That replaces the earlier listener, so a tap reports once, with the newer links, as it does now. Within each link the order also stays: `bind` first, listener second, which matters if `bind` ever touches click handling itself. One internal difference is that all five views are looked up while the list is built, before the first `bind`, instead of one at a time between binds. With a layout that contains all five ids, the outcome is the same. The cast to `ExtraSupportViewState` and the call to `super.bindViewState` remain ahead of all this.

No caller has to change. The lookups are private, and `bindViewState` keeps its signature. I know of code elsewhere in the program that casts itself to `SettingsExtraSupportSectionView`, and that relies only on the class type, which I leave alone.

The mistake to guard against is a mismatched row, because the compiler would probably accept the privacy entry beside the terms label. A test should bind a state with five distinct entries, check each label, then tap each one and verify that exactly its own view model method receives the complete `links` object. A further case should bind two states in succession and check that one tap produces one call carrying the second state's links.

@@ -37,13 +37,13 @@
         this::viewModelExtras
     )
 
-    private val applicationVersionText: TextView by lazy { findViewById(R.id.extra_support_section_app_version_label) }
+    private val applicationVersionText by lazyTextView(R.id.extra_support_section_app_version_label)
 
-    private val privacyLinkText: TextView by lazy { findViewById(R.id.extra_support_privacy_link) }
-    private val trademarksLinkText by lazy { findViewById<TextView>(R.id.extra_support_trademarks_link) }
-    private val termsAndConditionsLinkText by lazy { findViewById<TextView>(R.id.extra_support_terms_and_conditions_link) }
-    private val manageYourDataLinkText by lazy { findViewById<TextView>(R.id.extra_support_manage_your_data_link) }
-    private val userPrivacyChoices by lazy { findViewById<TextView>(R.id.extra_support_your_privacy_choices_link) }
+    private val privacyLinkText by lazyTextView(R.id.extra_support_privacy_link)
+    private val trademarksLinkText by lazyTextView(R.id.extra_support_trademarks_link)
+    private val termsAndConditionsLinkText by lazyTextView(R.id.extra_support_terms_and_conditions_link)
+    private val manageYourDataLinkText by lazyTextView(R.id.extra_support_manage_your_data_link)
+    private val userPrivacyChoices by lazyTextView(R.id.extra_support_your_privacy_choices_link)
 
     /**
      * The initial empty value is never pushed to the label, because the initializer bypasses the
@@ -64,29 +64,29 @@
         viewModel.onViewCreated()
     }
 
+    /**
+     * Defers the lookup to first access, because property initializers run before init inflates
+     * the layout.
+     */
+    private fun lazyTextView(id: Int): Lazy<TextView> = lazy { findViewById<TextView>(id) }
+
     override fun bindViewState(viewState: ViewState) {
         // Any state that is not an ExtraSupportViewState fails this cast with a
         // ClassCastException.
         with(viewState as ExtraSupportViewState) {
             super.bindViewState(this)
 
-            trademarksLinkText.bind(links.trademarks)
-            // Each bind replaces the earlier listener, so repeated states never stack handlers;
-            // the click passes the whole links object, not just this entry.
-            trademarksLinkText.setOnClickListener { viewModel.onTrademarksLinkClicked(links) }
-            privacyLinkText.bind(links.privacy)
-            privacyLinkText.setOnClickListener { viewModel.onPrivacyLinkClicked(links) }
-            termsAndConditionsLinkText.bind(links.termsAndConditions)
-            termsAndConditionsLinkText.setOnClickListener {
-                viewModel.onTermsAndConditionsClicked(links)
-            }
-            manageYourDataLinkText.bind(links.manageYourData)
-            manageYourDataLinkText.setOnClickListener {
-                viewModel.onManageYourDataClicked(links)
-            }
-            userPrivacyChoices.bind(links.userPrivacyChoices)
-            userPrivacyChoices.setOnClickListener {
-                viewModel.onUserPrivacyChoicesClicked(links)
+            listOf(
+                Triple(trademarksLinkText, links.trademarks, viewModel::onTrademarksLinkClicked),
+                Triple(privacyLinkText, links.privacy, viewModel::onPrivacyLinkClicked),
+                Triple(termsAndConditionsLinkText, links.termsAndConditions, viewModel::onTermsAndConditionsClicked),
+                Triple(manageYourDataLinkText, links.manageYourData, viewModel::onManageYourDataClicked),
+                Triple(userPrivacyChoices, links.userPrivacyChoices, viewModel::onUserPrivacyChoicesClicked)
+            ).forEach { (linkText, link, onClicked) ->
+                linkText.bind(link)
+                // Each bind replaces the earlier listener, so repeated states never stack
+                // handlers; the click passes the whole links object, not just this entry.
+                linkText.setOnClickListener { onClicked(links) }
             }
         }
     }
